The expired flag on the account-authorization entity is hard to follow. Its private field is named `isExpired`, which is also the name of one getter and of the setter's parameter, so the setter reads `this.isExpired = isExpired`. The comment explaining why there are two getters sits on the field rather than on the methods. The flag should have a plainly named backing field and documented accessors, with every public method and result unchanged.

The entity keeps its expiry state in a private boolean called `isExpired`, initialised to false. It exposes that state three ways: `isExpired()` returns the field, `getIsExpired()` delegates to `isExpired()`, and `setExpired(boolean isExpired)` assigns it. The field, the first getter and the setter parameter all share one name, so the setter body is an assignment of a name to itself, disambiguated only by `this.`. The note explaining why two getter spellings exist is attached to the field, away from the methods that need it. Someone reading `getIsExpired` sees a bare delegation and no reason for it.

I want to rename the backing field to `expired` and drop the redundant `= false`, since a boolean field already starts false. The setter parameter gets the same name. The explanation moves onto the accessors: `isExpired()` is the standard boolean accessor, `getIsExpired()` serves lookups that resolve the property as "isExpired" and want a get-prefixed method, and the setter documents that it feeds both. I am keeping `getIsExpired()` as a delegation to `isExpired()` rather than having it read the field itself. That way there is one read path and the two getters cannot drift apart.

The other option the code suggests is removing one of the getters. I rule that out. The action class calls `setExpired` after comparing today's formatted date with the formatted `usedTm`. Views or expression lookups probably read the value through either spelling, and callers must keep getting what they get today. The method names and signatures therefore stay exactly as they are. Only the private field name and the parameter name change, and neither is visible to callers.

One point still has to be checked: whether anything reaches the field by its name rather than through the accessors. That could be a field-access persistence mapping or Java serialization of a stored instance, since `serialVersionUID` stays 1L. The flag is probably transient state. The action recomputes it from `usedTm` each time rather than loading it, so a persisted mapping of it is unlikely. If a serialized instance from before the rename were read back, the flag would come in as false. That is also its starting value, and it is recomputed anyway. A test should pin down that a new instance reports false from both getters, and that after `setExpired(true)` both `isExpired()` and `getIsExpired()` return true. Setting it back to false should make both return false again.

Under the current lines, a fresh instance gives `isExpired()` false and `getIsExpired()` false. After `setExpired(true)`, both give true. Under the new lines the results are identical: a fresh instance starts with `expired` false, so both getters return false. `setExpired(true)` stores true in `expired`, `isExpired()` returns it, and `getIsExpired()` returns the same value through `isExpired()`. Nothing else in the class depends on the old field name. `clone()` copies fields through the superclass without naming them, so it needs no adjustment.

@@ -31,10 +31,9 @@
 	private String accreditUserTypeCode;
 	
 	/**
-	 * Starts as false; both isExpired() and getIsExpired() read it, so lookups under either
-	 * property-name style see the same value.
+	 * Whether this authorization is treated as expired; starts as false.
 	 */
-	private boolean isExpired = false;
+	private boolean expired;
 	
 	private Set<Role> accReditRoles;
 	
@@ -112,16 +111,26 @@
 		this.accreditUserTypeCode = accreditUserTypeCode;
 	}
 
+	/**
+	 * Returns the expired flag under the standard boolean accessor name.
+	 */
 	public boolean isExpired() {
-		return isExpired;
+		return expired;
 	}
-	
-	public boolean getIsExpired(){
+
+	/**
+	 * Same value as {@link #isExpired()}, for lookups that resolve the property as "isExpired"
+	 * and expect a get-prefixed accessor.
+	 */
+	public boolean getIsExpired() {
 		return isExpired();
 	}
 
-	public void setExpired(boolean isExpired) {
-		this.isExpired = isExpired;
+	/**
+	 * Sets the flag read by both {@link #isExpired()} and {@link #getIsExpired()}.
+	 */
+	public void setExpired(boolean expired) {
+		this.expired = expired;
 	}
 
 }
